A question row conveys much of its content through pictures only: the top ranks are drawables, the HOT and NEW tags are icons, and a question with an appUrl is marked by an arrow. Someone using TalkBack gets none of this from the binding code. Each row should be a single stop for a screen reader and be announced in Chinese as one phrase containing the rank, the question text, the built-in tag if there is one, and whether the row leads to another page. The announcement must follow the data on every bind, and the visible row must stay as it is.

The row shows several facts as images and gives none of them a text equivalent. When `realRank` is 3, the row sets `img_ai_question_3` on `rankIv`, and only the `else` branch writes the number into `rankTv`. The HOT and NEW branches only call `setImageResource` on `tagIv`. The arrow is also just a view that is visible or not. A screen reader can read a `TextView`, but it has nothing to say for a drawable that has no description.

The result is uneven as well as incomplete. A row with `realRank` 4 has the text "4" to announce, while the row above it has no rank in text at all. The highest-ranked questions are therefore the ones whose rank is lost. The layout could hold fixed descriptions for the image views, but a fixed string cannot tell HOT from NEW or one rank from another, so the binding code has to supply the words.

I could set `contentDescription` on `rankIv`, `tagIv` and the arrow separately. That would probably make a user swipe through several small fragments per question, and `rankTv` and `rankIv` would need to take turns. A ranked question is one item, so I prefer one description on the `QuestionView` itself, with the view marked as screen-reader focusable. `ViewCompat.setScreenReaderFocusable` does this without making the row keyboard focusable or clickable, so touch and key handling are not affected. It belongs in an `init` block because it never depends on the bound data.

The pieces are best collected where the row already decides them. The spoken rank is built from `realRank` right after the `when`, in the same form for every rank. The spoken tag is a local variable that starts as null and gets a label only inside the HOT and NEW branches, so the tag comparison is not repeated elsewhere. If neither branch runs, the tag is left out. That is also the right result for an icon loaded from a remote address, because this class does not know what such an icon depicts, and guessing a label could be wrong.

The description has to be assigned last, after the tag and the arrow are settled. The margin calculation already reads `binding.rightArrowIv.isVisible`, and I read the same property for the spoken text, so the announcement cannot disagree with the arrow on screen. The question comes from `binding.questionTv.text`, which means the user hears exactly the wording that is displayed, including the filled-in city.

Take a row with `realRank` 3, the question "北京哪里好玩", the tag HOT and a visible arrow. At present the rank, the tag and the arrow exist only as images, and the binding code sets no description for them. With the new code the row's `contentDescription` is "第3名，北京哪里好玩，热门，可跳转". For `realRank` 4 with the same question, no tag and no arrow, the row today offers "4" and the question as separate texts, and afterwards it is announced as "第4名，北京哪里好玩".

A blank question should not leave a doubled separator, so blank parts are filtered out before joining, and such a row simply reads "第4名". Binding the same view again is safe: the whole description is reassigned each time, and the tag variable is local to the call, so a HOT label from an earlier question cannot linger. A caller that put its own `contentDescription` on the view before binding would now lose it. The adapter I know of creates a `QuestionView` and calls `bindData(questionList[i], i)` straight away, so it is probably unaffected, and the signature it uses does not change.

The labels would normally be string resources. I keep them as private constants in a companion object so that the feature stays within this class, and they can move to resources if the app is ever translated. They are in Chinese to match the question text. For the arrow I use "可跳转", which says that the row leads somewhere without claiming what kind of page opens.

A test should bind a model and compare `contentDescription` for four cases: a drawable rank with HOT and an arrow, a numeric rank with no tag, the NEW tag, and a remote icon, which must add no tag label. It should also bind a HOT question and then an untagged one on the same view and check that "热门" is gone. A final check with `ViewCompat.isScreenReaderFocusable` pins down the single stop. How the phrase actually sounds in TalkBack still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Binds one ranked question row. It shows a drawable or a number for the rank, the question text
  * with the selected city filled in, a tag icon, and an arrow when the question has an appUrl. The
  * tag's end margin is derived from the arrow's visibility, so that step must come after the arrow
- * is shown or hidden.
+ * is shown or hidden. The row also gets one spoken description for screen readers, which is built
+ * last because it reports the rank, the text, the tag and the arrow that were chosen before it.
  */
 package cn.com.fentara.android.ai.widget
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 
 import cn.com.dalbelia.android.browser.R
@@ -26,6 +28,12 @@
 ) : ConstraintLayout(context, attrs) {
     private val binding: ViewQuestionBinding = ViewQuestionBinding.inflate(LayoutInflater.from(context), this)
 
+    init {
+        // The whole row is one stop for a screen reader, which then reads the description set in
+        // bindData instead of visiting the rank, the text and the icons one by one.
+        ViewCompat.setScreenReaderFocusable(this, true)
+    }
+
     fun bindData(questionModel: CategoryModel.QuestionModel, rank: Int) {
         // rank is zero-based: rank 0 shows the first drawable, and rank 3 shows the text 4.
         val realRank = rank + 1
@@ -39,6 +47,10 @@
             3 -> binding.rankIv.setImageResource(R.drawable.img_ai_question_3)
             else -> binding.rankTv.text = "$realRank"
         }
+        // Some ranks are only drawables, so the spoken rank is always spelled out.
+        val spokenRank = "第${realRank}名"
+        // Set only for the built-in tags; what a remote tag icon depicts is not known here.
+        var spokenTag: String? = null
 
         // The model itself is rewritten, so after the first bind no {cityName} remains for later
         // binds; a trailing 市 is stripped from the city name.
@@ -59,8 +71,10 @@
             binding.tagIv.isVisible = !questionModel.tags.isNullOrBlank()
             if (TextUtils.equals(questionModel.tags, "HOT")) {
                 binding.tagIv.setImageResource(R.drawable.img_ai_selection_question_hot_tag)
+                spokenTag = SPOKEN_TAG_HOT
             } else if (TextUtils.equals(questionModel.tags, "NEW")) {
                 binding.tagIv.setImageResource(R.drawable.img_ai_selection_question_new_tag)
+                spokenTag = SPOKEN_TAG_NEW
             } else {
                 binding.tagIv.isVisible = false
             }
@@ -75,5 +89,32 @@
         tagLp.marginEnd = Res.dp2px(if (binding.rightArrowIv.isVisible) 0f else 12f)
 
         binding.tagIv.layoutParams = tagLp
+
+        contentDescription = buildSpokenDescription(
+            spokenRank,
+            binding.questionTv.text,
+            spokenTag,
+            binding.rightArrowIv.isVisible
+        )
+    }
+
+    // Joins the parts in reading order; a part that is missing or blank is left out.
+    private fun buildSpokenDescription(
+        spokenRank: String,
+        question: CharSequence?,
+        spokenTag: String?,
+        hasArrow: Boolean,
+    ): String {
+        val spokenArrow = if (hasArrow) SPOKEN_ARROW else null
+        return listOfNotNull(spokenRank, question, spokenTag, spokenArrow)
+            .filter { it.isNotBlank() }
+            .joinToString(SPOKEN_SEPARATOR)
+    }
+
+    private companion object {
+        const val SPOKEN_TAG_HOT = "热门"
+        const val SPOKEN_TAG_NEW = "最新"
+        const val SPOKEN_ARROW = "可跳转"
+        const val SPOKEN_SEPARATOR = "，"
     }
 }
